The fixed-grouping tests leave several promised behaviours unchecked. In the first case nothing checks that the second fixed group keeps its place or that its lone member stays inside it. In the copy case nothing checks that members sharing a group end up apart. Two situations have no test at all: a fixed group nested inside another fixed group, and a node with no fixed ancestor that starts inside a fixed group. The suite should cover all of these, so a regression in any of them fails a test.

The test class drives FixedGroupingFeature through ForceLayouter with three cases. The first builds two fixed groups, `group` and `other`, and runs the layout twice: once without GroupingSettings to expect an IllegalStateException, then properly. The second asks the registered sources which components act on a free node. The third lays out on a LayoutGraphCopy and writes the result back through LabelPlacer. The header comment promises, besides the need for GroupingSettings, three things: fixed groups keep their place, their members end up inside at an inset of 5, and those members end up apart from each other.

The checks only partly keep that promise. In the first case only `group` has its location asserted. `other`, which is just as fixed, could drift and the test would still pass. Its only member `h` is never looked at either, so a run that leaves `h` sitting on the border of `other` would go unnoticed. The "parted" property is asserted for `m1` and `m2` in the first case only. In the third case, members 0 and 1 share `g1`, and members 2 and 3 share `g2`. Each could land on the other and the loop, which checks only the inset, would stay green.

Two situations that the feature plainly has to handle have no case. One is nesting. The second test's name talks about nodes "with no fixed ancestor", so the feature probably walks ancestry, and a fixed group inside another fixed group is the natural next configuration. The other is the region behaviour seen from the free node's side. The second test shows that a fixed group becomes a region acting on a node with no fixed ancestor, but only through the component's X coordinate. Nothing checks what that region achieves in a real run.

The inset check appears as long inline `assertTrue` expressions in two places, and the parted check once. Adding more of them inline would bury the intent. So I am adding three small static helpers next to `node`. `assertInset` takes the group's outer bounds and the member's size, and checks that the member lies within those bounds shrunk by 5 on every side. `assertParted` checks that two nodes differ by at least one node size on x or on y, exactly as the existing message "members were parted" describes. `assertOutside` checks that a node's box does not overlap given bounds. Each helper takes a message and calls `assertTrue(message, ...)`, the form the file already uses. They use only `g.getX` and `g.getY`, which the file already calls, so no new import is needed.

I leave the existing inline checks as they are. Rewriting them through the helpers would bring no extra strength and would only widen the change. The helpers serve the new checks.

In the first case I add `assertEquals("300.0 0.0", ...)` for `other`, in the same string form as the existing assertion for `group`. I also add an inset check for `h` against `other`'s bounds of 300 to 360 by 0 to 80. For a 20 by 20 node that means x between 305 and 335 and y between 5 and 55. `h` starts at (320, 30): 320 ≥ 305, 340 ≤ 355, 30 ≥ 5 and 50 ≤ 75, so its starting position already satisfies this. The check pins the property against future regressions rather than demanding new movement. Today a run that pushed `h` to x 350 would pass. With the new line it fails, because 370 > 355.

In the third case I add `assertParted` for members 0 and 1 and for members 2 and 3, with size 30 to match the 30 by 30 nodes. Members 0 and 1 start at x 250 and 60, well apart. Member 0 has to be pulled into `g1`, though, and nothing in the present loop stops it from being dropped on top of member 1. After the change such an outcome fails.

The nested case builds `outer` spanning 0 to 300 by 0 to 200. Inside it is `inner`, spanning 50 to 170 by 50 to 150, with `inner`'s parent set to `outer`. Both are fixed. Two 20 by 20 members, `a` at (80, 80) and `b` at (85, 85), overlap inside `inner`. A third node, `c`, belongs to `outer` alone, and an edge joins `a` to `c` so the run has something pulling across the inner boundary. The assertions say that both groups keep their corners, in one string "0.0 0.0 50.0 50.0". They say that `a` and `b` lie within `inner` inset by 5, that is 55 to 165 by 55 to 145, and that they are parted. They also say that `c` lies within `outer` inset by 5. The inner inset area is 110 by 90, which leaves room to part two 20 by 20 nodes, so the expectation is satisfiable. I deliberately do not assert anything about `c` relative to `inner`. Whether a sibling node must stay out of a nested fixed group is a separate question, and I do not want this case to depend on it.

The free-node case has one fixed `group` spanning 0 to 200 by 0 to 160 with one member. It also has a node `stray` with no parent, placed at (90, 70), fully inside the group, and a `target` at (400, 70). Edges run from the member to `stray` and from `stray` to `target`. The edge to the member pulls `stray` towards the group, so the test shows that the region wins over that attraction. At the start `stray` spans 90 to 110 by 70 to 90. None of the four escape conditions of `assertOutside` holds: 90 is not ≥ 200, 110 is not ≤ 0, 70 is not ≥ 160, and 90 is not ≤ 0. So the check can only pass if the layout actually moves `stray` out. The case also asserts that `group` stays at "0.0 0.0" and that the member remains inset, so a run that shoved the whole group aside fails.

The region from the second test was measured for a node whose only ancestor is a free group. `stray` has no ancestor at all. That is still "no fixed ancestor" in the sense of that test's name, so the same mechanism should apply. It is probably the same code path, since a node with no parent trivially has no fixed ancestor.

For configuration, both new cases call `new GroupingSettings().configure(cfg)` before `new FixedGroupingFeature().configure(cfg)`, as the second and third cases do. They then run `new ForceLayouter(cfg).doLayout(g)` directly, since neither needs the layouter object afterwards. The first case keeps its failing run without GroupingSettings and its later success, so the dependence on GroupingSettings stays covered there. I place the free-node case after the first test and the nested case before the copy test, so the file reads from simple to nested.

Finally, the file header lists what the checks show. Once these cases exist, it should also say that fixed groups keep their place when nested in another fixed group, and that nodes with no fixed ancestor are kept out of fixed groups. I am rewording that paragraph so it stays accurate. No existing assertion is removed or weakened, no production code is touched, and every call used is one the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests FixedGroupingFeature with the ForceLayouter. Group parents are supplied as a DataMap under
  * CacheKeys.LABEL_CACHE, and fixed groups as booleans under FIXED_GROUP_KEY. The checks show that
- * fixed groups keep their place and that their members end up inside the group, at an inset of 5
- * and apart from each other. They also show that the feature needs GroupingSettings configured on
- * the same LayoutConfiguration.
+ * fixed groups keep their place, also when nested in another fixed group, that their members end
+ * up inside the group, at an inset of 5 and apart from each other, and that nodes with no fixed
+ * ancestor are kept out of fixed groups. They also show that the feature needs GroupingSettings
+ * configured on the same LayoutConfiguration.
  */
 package app.layout.grouping;
 
@@ -33,6 +34,31 @@
         return n;
     }
 
+    /**
+     * Checks that a member of the given size lies inside the group bounds inset by 5 on each side.
+     */
+    private static void assertInset(String message, DefaultLayoutGraph g, Node m, double size,
+            double left, double top, double right, double bottom) {
+        assertTrue(message, g.getX(m) >= left + 5 && g.getX(m) + size <= right - 5
+                && g.getY(m) >= top + 5 && g.getY(m) + size <= bottom - 5);
+    }
+
+    /**
+     * Checks that two nodes of the given size are at least one node size apart on x or on y.
+     */
+    private static void assertParted(String message, DefaultLayoutGraph g, Node a, Node b, double size) {
+        assertTrue(message, Math.abs(g.getX(a) - g.getX(b)) >= size || Math.abs(g.getY(a) - g.getY(b)) >= size);
+    }
+
+    /**
+     * Checks that a node of the given size does not overlap the given bounds.
+     */
+    private static void assertOutside(String message, DefaultLayoutGraph g, Node n, double size,
+            double left, double top, double right, double bottom) {
+        assertTrue(message, g.getX(n) >= right || g.getX(n) + size <= left
+                || g.getY(n) >= bottom || g.getY(n) + size <= top);
+    }
+
     @Test
     public void fixedGroupsStayAndHoldTheirMembers() {
         DefaultLayoutGraph g = new DefaultLayoutGraph();
@@ -71,6 +97,7 @@
         fl.doLayout(g);
 
         assertEquals("0.0 0.0", g.getX(group) + " " + g.getY(group));
+        assertEquals("300.0 0.0", g.getX(other) + " " + g.getY(other));
         for (Node m : new Node[] {m1, m2}) {
             // The bounds 5 to 95 and 5 to 75 are the group inset by 5 on each side, for a member
             // of 20 by 20.
@@ -78,8 +105,38 @@
         }
         // Parted means at least one node size, 20, between them on x or on y.
         assertTrue("members were parted", Math.abs(g.getX(m1) - g.getX(m2)) >= 20 || Math.abs(g.getY(m1) - g.getY(m2)) >= 20);
+        // h is alone in other, which spans 300 to 360 by 0 to 80.
+        assertInset("h stays in other", g, h, 20, 300, 0, 360, 80);
         assertEquals("centres (50, 40) and (330, 40)", 280, length[0], 1e-9);
         assertTrue("the disposer removed the source", cfg.sources.isEmpty());
+    }
+
+    @Test
+    public void nodesWithoutAFixedAncestorAreKeptOutOfFixedGroups() {
+        DefaultLayoutGraph g = new DefaultLayoutGraph();
+        // group spans 0 to 200 by 0 to 160 and holds member; stray has no parent at all but
+        // starts in the middle of group, and target lies well outside it.
+        Node group = node(g, 0, 0, 200, 160);
+        Node member = node(g, 40, 40, 20, 20);
+        Node stray = node(g, 90, 70, 20, 20);
+        Node target = node(g, 400, 70, 20, 20);
+        DataMap parents = new DataMap();
+        parents.set(member, group);
+        g.addDataProvider(CacheKeys.LABEL_CACHE, parents);
+        DataMap fixed = new DataMap();
+        fixed.setBool(group, true);
+        g.addDataProvider(FixedGroupingFeature.FIXED_GROUP_KEY, fixed);
+        g.createEdge(member, stray);
+        g.createEdge(stray, target);
+        LayoutConfiguration cfg = new LayoutConfiguration();
+        new GroupingSettings().configure(cfg);
+        new FixedGroupingFeature().configure(cfg);
+        new ForceLayouter(cfg).doLayout(g);
+
+        assertEquals("0.0 0.0", g.getX(group) + " " + g.getY(group));
+        assertInset("member stays in group", g, member, 20, 0, 0, 200, 160);
+        // The edge to member must not be enough to hold stray inside a group it does not belong to.
+        assertOutside("stray was pushed out of group", g, stray, 20, 0, 0, 200, 160);
     }
 
     @Test
@@ -116,6 +173,40 @@
     }
 
     @Test
+    public void aFixedGroupInsideAFixedGroupStaysAndHoldsItsOwnMembers() {
+        DefaultLayoutGraph g = new DefaultLayoutGraph();
+        // outer spans 0 to 300 by 0 to 200 and holds inner, which spans 50 to 170 by 50 to 150.
+        // a and b overlap inside inner, and c belongs to outer alone.
+        Node outer = node(g, 0, 0, 300, 200);
+        Node inner = node(g, 50, 50, 120, 100);
+        Node a = node(g, 80, 80, 20, 20);
+        Node b = node(g, 85, 85, 20, 20);
+        Node c = node(g, 220, 120, 20, 20);
+        DataMap parents = new DataMap();
+        parents.set(inner, outer);
+        parents.set(a, inner);
+        parents.set(b, inner);
+        parents.set(c, outer);
+        g.addDataProvider(CacheKeys.LABEL_CACHE, parents);
+        DataMap fixed = new DataMap();
+        fixed.setBool(outer, true);
+        fixed.setBool(inner, true);
+        g.addDataProvider(FixedGroupingFeature.FIXED_GROUP_KEY, fixed);
+        g.createEdge(a, c);
+        LayoutConfiguration cfg = new LayoutConfiguration();
+        new GroupingSettings().configure(cfg);
+        new FixedGroupingFeature().configure(cfg);
+        new ForceLayouter(cfg).doLayout(g);
+
+        // Being a fixed group, inner keeps its place even though it is a member of outer.
+        assertEquals("0.0 0.0 50.0 50.0", g.getX(outer) + " " + g.getY(outer) + " " + g.getX(inner) + " " + g.getY(inner));
+        assertInset("a stays in inner", g, a, 20, 50, 50, 170, 150);
+        assertInset("b stays in inner", g, b, 20, 50, 50, 170, 150);
+        assertParted("a and b were parted", g, a, b, 20);
+        assertInset("c stays in outer", g, c, 20, 0, 0, 300, 200);
+    }
+
+    @Test
     public void groupsHoldTheirMembersWhenLaidOutOnACopy() {
         DefaultLayoutGraph g = new DefaultLayoutGraph();
         Node g1 = node(g, 0, 0, 200, 160);
@@ -156,5 +247,8 @@
             assertTrue("member " + i, g.getX(m) >= left && g.getX(m) + 30 <= left + 190
                     && g.getY(m) >= 5 && g.getY(m) + 30 <= 155);
         }
+        // Members that share a group end up apart as well.
+        assertParted("members 0 and 1 were parted", g, members[0], members[1], 30);
+        assertParted("members 2 and 3 were parted", g, members[2], members[3], 30);
     }
 }
